The remote user contract cannot change a saved consignee or manage an invoice once it has been added. Addresses can be added, listed, fetched, changed and deleted. Deliveries have no update: a caller must delete the record and add it again, which gives it a new id. Invoices are worse: an order's invoices can only be listed or added, so a mistaken invoice can neither be corrected nor removed.

Deliveries should be editable in place, like addresses. Invoices on an order should be fetchable one at a time, updatable and deletable. The comments should state this lifecycle.

This interface is the Feign-facing contract for users and their related records. I want to compare how far each kind of record can be managed. Addresses have the full set: addUserAddress, getUserAddress, getUserAddressById, updateUserAddress and deleteUserAddress. Deliveries have add, list, get-by-id and delete, but nothing that changes an existing one. Invoices have only getInvoiceList(orderId) and addInvoice(orderId, request). The contract therefore lets callers create consignees and invoices but not maintain them, and that gap belongs to this interface's own job.

For deliveries, the only way to correct something today is to call deleteUserDelivery(id) and then addUserDelivery(delivery). That returns a fresh Long id. Any other record that probably still holds the old id now points at nothing. It is also two remote calls, and a failure can land between them and lose the consignee entirely. Calling users.addUserDelivery(delivery) yields 4L. A caller who then wants to fix a phone number has to delete 4L and add again. The record that comes back is no longer 4L. With an update method the record keeps id 4 and only its fields change.

The address side already shows the shape to copy. updateUserAddress takes the whole UserAddress, returns void and declares BizException. The entity itself must carry the id that picks the row, because no separate id parameter is passed. I mirror that exactly as updateUserDelivery(UserDelivery userDelivery), void, throwing BizException, and place it right after updateUserAddress so the two updates sit together. A variant that takes an id plus a partial patch would be a different style from everything else in the file. The existing entities already carry their ids, since deleteUserDelivery(Long id) and getUserDeliveryById(Long id) work by id.

Invoices are keyed differently. They hang off an order: both existing methods take a Long orderId first. To fetch, update or delete one invoice I need the order and the invoice's own id. I keep orderId as the leading argument, as getInvoiceList and addInvoice do, and add a Long invoiceId after it. Keying only by invoice id, like getUserAddressById does for addresses, would be shorter. But it would drop the order context that every invoice method carries today. It would also let a caller with a stale id reach an invoice of a different order without noticing. With both ids, the contract can say that an invoice that is not under the given order counts as not found and is reported through BizException. That keeps the per-order view consistent.

The update takes the same MerchantInvoiceRequest that addInvoice takes, so a caller can reuse whatever builds the request today. It returns MerchantInvoiceResult, as addInvoice does, so the caller sees the stored state after the change without a second lookup. deleteInvoice returns void, like deleteUserAddress and deleteUserDelivery. The single-invoice lookup returns MerchantInvoiceResult, the same element type getInvoiceList yields. I call it getInvoice rather than getInvoiceById, because it takes two ids, not one.

To drive update and delete, a caller has to know an invoice's id. The natural source is the MerchantInvoiceResult that addInvoice and getInvoiceList return. That type probably exposes its id already, since it is the result of a stored record, but it still has to be checked. If it does not, the result type needs an id field before these methods are usable. That change would happen in the result class, not here.

On order 8, getInvoiceList(8L) followed by addInvoice(8L, request) gives back a result whose invoice type is 1. Suppose the type should have been something else. Today the only recourse is another addInvoice. After that, getInvoiceList(8L) lists two invoices for the order, the wrong one and the right one, and the contract offers no way to clear the wrong one. With the new methods, updateInvoice(8L, thatId, correctedRequest) returns the corrected result. getInvoiceList(8L) then still lists a single invoice. deleteInvoice(8L, thatId) would instead leave the list without it.

The comments need attention too. The class Javadoc lists the record kinds but says nothing about what can be done with them. I extend it to state that addresses, deliveries and the invoices of an order can each be added, listed, fetched, updated and deleted. Its other two claims stay true. Every new method declares BizException, so getUserAuthStatus is still the only one without it. None of the new methods involves PlatformUserRequest. I keep those sentences as they are.

getInvoiceList's comment is the bare "获取发票信息". Now that invoices can change, I spell out that the list reflects the current state: updated invoices show their new values and deleted ones are gone. addInvoice's English comment stays as written. It is still accurate, since the returned type is the same one getInvoiceList lists.

One comment is wrong in a way the new method makes conspicuous. getUserDeliveryById is documented as "获取发货人详情", while every other delivery method, and the new updateUserDelivery, speaks of "收货人". The entity is the consignee the user adds under their own account, so I correct that heading to match. A reader of the delivery methods then sees one consistent name for the record being updated.

Nothing existing changes signature, name or behaviour. Every present call keeps compiling with the same arguments and returns the same types: login, get, codeLogin, resetPassword, getByAccount, register, pageList, getUserByOpenId, getUserAuthStatus, getCertNo, the address and delivery calls, getInvoiceList(8L) and addInvoice(8L, request). The protocol for the existing methods is untouched. The new methods are additions, so a server that already serves the current set only needs new endpoints. No stored data changes shape.

Edge cases to decide in the contract rather than leave to chance. An update or fetch with an invoice id that does not exist under the order should throw BizException, not return null. That matches how the rest of this interface reports failure, and the Javadoc says so. Deleting an invoice that is already gone should also surface as BizException, not silently succeed. Otherwise a caller cannot tell a wrong id from a completed delete. updateUserDelivery with an entity whose id is unknown likewise fails through BizException, the same way updateUserAddress presumably does.

Every implementation of this interface now has to provide the four new methods. That covers the provider behind the Feign client and any stub used in tests. The existing test class exercises most remote methods against expected values, though not login, get, update, unbindingWx, updateUserWxInfoByOpenId or updateUserAddress. It should gain cases that pin down the new behaviour. updateUserDelivery must leave getUserDeliveryById(4L) returning the changed delivery under the same id. updateInvoice(8L, id, request) must return the updated type, and getInvoiceList(8L) afterwards must still have one entry. After deleteInvoice(8L, id), getInvoiceList(8L) must no longer contain that invoice. getInvoice with an id under a different order must throw BizException.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Remote contract for platform users, addresses, deliveries and invoices. getUserAuthStatus is the
- * only method here that declares no BizException. getUserByOpenId and updateUserWxInfoByOpenId
- * return PlatformUserRequest, not the PlatformUser type that the other user lookups return.
+ * Remote contract for platform users, addresses, deliveries and invoices. Addresses, deliveries and
+ * the invoices of an order can each be added, listed, fetched one at a time, updated in place and
+ * deleted; an update keeps the record's id. getUserAuthStatus is the only method here that declares
+ * no BizException. getUserByOpenId and updateUserWxInfoByOpenId return PlatformUserRequest, not the
+ * PlatformUser type that the other user lookups return.
  */
 @AdvancedFeignClient
 public interface RemoteUserService {
@@ -160,6 +162,15 @@
     void updateUserAddress(UserAddress userAddress) throws BizException;
 
     /**
+     * 更改收货人
+     * Counterpart of updateUserAddress for deliveries: the id carried by the given UserDelivery picks
+     * the record to change, and that record keeps its id. An unknown id is reported as BizException.
+     * @param userDelivery
+     * @throws BizException
+     */
+    void updateUserDelivery(UserDelivery userDelivery) throws BizException;
+
+    /**
      * 获取地址详情
      * @param id
      * @return
@@ -168,7 +179,7 @@
     UserAddress getUserAddressById(Long id) throws BizException;
 
     /**
-     * 获取发货人详情
+     * 获取收货人详情
      * @param id
      * @return
      * @throws BizException
@@ -177,6 +188,8 @@
 
     /**
      * 获取发票信息
+     * Lists the invoices currently held for the order: an invoice changed by updateInvoice shows its
+     * new values, and one removed by deleteInvoice no longer appears.
      * @param orderId
      * @return
      * @throws BizException
@@ -190,6 +203,41 @@
     MerchantInvoiceResult addInvoice(Long orderId, MerchantInvoiceRequest merchantInvoiceRequest) throws BizException;
 
     /**
+     * 获取发票详情
+     * Returns one invoice of the order, of the same result type that getInvoiceList lists. An invoice
+     * id that does not exist under that order is treated as not found and reported as BizException.
+     * @param orderId
+     * @param invoiceId
+     * @return
+     * @throws BizException
+     */
+    MerchantInvoiceResult getInvoice(Long orderId, Long invoiceId) throws BizException;
+
+    /**
+     * 更改发票
+     * Replaces the contents of an existing invoice of the order with the given request, taking the
+     * same request type as addInvoice. The invoice keeps its id, and the returned result shows the
+     * stored state after the change. An invoice id that does not exist under that order is reported
+     * as BizException.
+     * @param orderId
+     * @param invoiceId
+     * @param merchantInvoiceRequest
+     * @return
+     * @throws BizException
+     */
+    MerchantInvoiceResult updateInvoice(Long orderId, Long invoiceId, MerchantInvoiceRequest merchantInvoiceRequest) throws BizException;
+
+    /**
+     * 删除发票
+     * Removes an invoice from the order so that getInvoiceList no longer lists it. An invoice id that
+     * does not exist under that order, including one already deleted, is reported as BizException.
+     * @param orderId
+     * @param invoiceId
+     * @throws BizException
+     */
+    void deleteInvoice(Long orderId, Long invoiceId) throws BizException;
+
+    /**
      * 获取实名认证信息
      * @param userId
      * @return
